A player's scoreboard timer can outlive the player. If nothing cancels it before they log out, the timer keeps firing every second against a disconnected player. Calling removeFromSBLoop for someone already offline returns early and leaves the task running. addToSBLoop cancels an offline player's old task but keeps the dead reference and board. Each timer should stop on its own once its player is gone, its SBPlayer is gone, or a newer timer has replaced it. removeFromSBLoop should always stop the timer, even when the player is offline. This stops leaking tasks and touching dead connections.

Right now addToSBLoop schedules a repeating task with runTaskTimer and a lambda that captures the Player object and calls updateScoreboard(player) every 20 ticks. Nothing in the lambda checks whether that Player is still connected. Two things can stop the timer: another addToSBLoop call, or a removeFromSBLoop call that reaches the cancel.

removeFromSBLoop looks the player up with Bukkit.getPlayer before it does anything. For an offline player that returns null, and the method returns right away. The comment there says so: the task and board are left untouched. So if the removal comes even one tick after the player has left, their timer keeps running indefinitely. In updateScoreboard, the only early exit is a missing SBPlayer, and its comment states plainly that the timer is not cancelled in that case.

There is a similar gap in addToSBLoop. It cancels the old task, then returns if the player is offline. The cancelled BukkitTask is still stored on the SBPlayer, and the FastBoard built for the old connection is still stored too. A later null check on getScoreboardTask, which the comment in removeFromSBLoop says onWorldChangeEvent relies on, sees a non-null but dead task.

Take a concrete case. A player logs out and removeFromSBLoop runs after they are already gone, while their SBPlayer is still known to the plugin. Under the present lines, Bukkit.getPlayer returns null and the method returns. Every 20 ticks the lambda then calls updateScoreboard with the stale Player. The SBPlayer is found, so the method resolves every layout line, calls updateTitle and updateLines on a FastBoard bound to a dead connection, and stores it again. This continues until a later addToSBLoop call, or a removeFromSBLoop call that reaches the cancel, stops it. Under the new lines, removeFromSBLoop cancels and clears the task before it looks up the player. It then sees the player is gone and drops the board reference instead of deleting it.

I want the timer itself to be the safety net, not every caller. The callers are scattered across Events, StatsSB, TSBCommand and TSBBaseCommand, and some call addToSBLoop right after removeFromSBLoop. I cannot assume each one runs while the player is still online.

The lambda is a poor fit for this because it cannot cancel itself. It has no handle to its own task, and the BukkitTask is only assigned after runTaskTimer returns. The code already imports from org.bukkit.scheduler, and BukkitRunnable comes from the same package. A small inner class extending it can call cancel() and getTaskId() on itself. It is scheduled with its own runTaskTimer(plugin, delay, period), which returns the same BukkitTask the code stores today. That keeps the delay of 0 or 20 ticks and the period of 20 exactly as they are.

I considered keeping the lambda and having updateScoreboard look up the stored task and cancel it. That fails when the SBPlayer has been replaced or is missing, which is exactly the case the existing comment worries about. The method would then have no task to cancel.

The new task holds only the player's UUID, not a Player. On each run it looks up both the SBPlayer and the Player again, so no Player reference outlives a logout. The checks run in this order.

First, if plugin.getSBPlayer returns null, the timer stops. It has no state to clean up.

Second, the timer compares its own id with the id of the task stored on the SBPlayer. If the stored task is null or has a different id, this timer is stale and cancels itself without touching the board, because that board belongs to whichever timer is current. This covers a player who rejoins and gets a fresh SBPlayer while the old timer still exists. The first run is at least one tick after scheduling, and setScoreboardTask runs synchronously right after runTaskTimer returns. So the current timer always finds its own id stored and never mistakes itself for stale.

Third, if the player is null or not online, the timer clears both the task and the board references on the SBPlayer and stops. It does not call delete on the FastBoard, which follows what removeFromSBLoop already does: it only touches the board when player.isOnline(). A board cannot be removed from a client that is no longer connected.

updateScoreboard stays public with the same signature, since other code may call it. I add an early return when the player is not online, so a direct call never builds a new FastBoard for a dead connection. I also rewrite the comment on the missing-SBPlayer return, because "the timer is not cancelled" is no longer true for timers started by addToSBLoop. In addToSBLoop, after cancelling an old task, the reference is now set to null. In the offline branch the board reference is dropped as well, and the comment that claimed the reference stays is rewritten.

removeFromSBLoop changes order. It cancels and clears the task first, whatever the player's state, and keeps the existing comment about onWorldChangeEvent. Only then does it look up the player. If the player is null or offline, it drops the board reference and returns. Otherwise it runs the existing delete path, including the temporary FastBoard when nothing is stored. That path is now one level less indented because its isOnline test has moved into the early return. Callers will notice one difference: removing an offline player now stops their timer and forgets their board, where before it did nothing. That is the point of the task. For online players, the result of every listed call is the same as before.

The task also logs through plugin.debugMessage when it stops, with the reason and its task id. This matches the debug lines addToSBLoop already prints when it starts a timer, so starts and stops can be paired in the debug output. I read the id before calling cancel(), which avoids any question about what BukkitRunnable reports after cancellation.

A test should pin down four things. A timer whose player is offline on its next run cancels itself and leaves the SBPlayer with null task and board. A timer whose SBPlayer has a different stored task cancels without changing that SBPlayer. removeFromSBLoop on an offline player cancels the stored task. Calling addToSBLoop twice for an online player leaves exactly one live timer whose id matches the stored one, and the earlier timer does nothing on its next scheduled run.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import me.belrenex.statssb.data.SBPlayer;
 import me.belrenex.statssb.utils.Severity;
@@ -19,6 +20,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
 public class ScoreboardManager {
@@ -31,13 +33,16 @@
 
     /**
      * Called by the player's timer; it reuses the stored FastBoard or creates one on the first
-     * run.
+     * run. Nothing is drawn for a player who is no longer online.
      */
     public void updateScoreboard(Player player) {
+        if (!player.isOnline()) return;
+
         ConfigFile configFile = plugin.getFileUtil().getConfigFile();
         SBPlayer sbPlayer = plugin.getSBPlayer(player.getUniqueId());
 
-        // If no SBPlayer is found, this tick does nothing, but the timer is not cancelled.
+        // If no SBPlayer is found, nothing is drawn. A timer started by addToSBLoop checks the
+        // same thing before calling this and cancels itself.
         if (sbPlayer == null) return;
 
 
@@ -93,13 +98,16 @@
         // board.
         if (sbPlayer.getScoreboardTask() != null) {
             sbPlayer.getScoreboardTask().cancel();
+            sbPlayer.setScoreboardTask(null);
         }
         plugin.debugMessage("§a64");
         Player player = Bukkit.getPlayer(sbPlayer.getUuid());
         plugin.debugMessage("§a66");
-        // This check comes after the cancel, so an offline player's old task is stopped, but its
-        // reference stays on the SBPlayer.
+        // This check comes after the cancel, so an offline player's old task is stopped and its
+        // reference is already cleared. The board belonged to a connection that is gone, so it
+        // is only forgotten, not deleted.
         if (player == null) {
+            sbPlayer.setScoreboard(null);
             return;
         }
         plugin.debugMessage("§a68");
@@ -111,7 +119,9 @@
         }
 
         plugin.debugMessage("§aStarting " + player.getName() + "'s Board Update Timer");
-        BukkitTask task = plugin.getServer().getScheduler().runTaskTimer(plugin, () -> updateScoreboard(player), intDelay, 20);
+        // The timer watches its own player and stops itself once the player leaves, the SBPlayer
+        // disappears or a newer timer has taken its place.
+        BukkitTask task = new BoardUpdateTask(player.getUniqueId()).runTaskTimer(plugin, intDelay, 20);
         plugin.debugMessage(player.getName() + "'s Board TaskID: " + task.getTaskId());
         // The task is stored so that a later addToSBLoop or removeFromSBLoop can cancel it.
         sbPlayer.setScoreboardTask(task);
@@ -122,14 +132,8 @@
             return;
         }
 
-        // Bukkit.getPlayer returns null for offline players, so their task and board are left
-        // untouched.
-        Player player = Bukkit.getPlayer(sbPlayer.getUuid());
-
-        if (player == null) {
-            return;
-        }
-
+        // The task is cancelled whether or not the player is still online, so a player who has
+        // left does not keep a timer running.
         if (sbPlayer.getScoreboardTask() != null) {
             sbPlayer.getScoreboardTask().cancel();
             // Clearing the reference lets the null check in onWorldChangeEvent start a fresh loop
@@ -137,15 +141,71 @@
             sbPlayer.setScoreboardTask(null);
         }
 
-        if (player.isOnline()) {
-            if (sbPlayer.getScoreboard() != null) {
-                sbPlayer.getScoreboard().delete();
+        // Bukkit.getPlayer returns null for offline players. Their board cannot be deleted on the
+        // client any more, so the reference is only dropped.
+        Player player = Bukkit.getPlayer(sbPlayer.getUuid());
+
+        if (player == null || !player.isOnline()) {
+            sbPlayer.setScoreboard(null);
+            return;
+        }
+
+        if (sbPlayer.getScoreboard() != null) {
+            sbPlayer.getScoreboard().delete();
+            sbPlayer.setScoreboard(null);
+        } else {
+            // With no stored board, a temporary FastBoard is created and deleted at once.
+            FastBoard scoreboard = new FastBoard(player);
+            scoreboard.delete();
+        }
+    }
+
+    /**
+     * Repeating board update for one player. Each run looks the player and SBPlayer up again by
+     * UUID, so the timer holds no Player reference that outlives a logout.
+     */
+    private class BoardUpdateTask extends BukkitRunnable {
+
+        private final UUID uuid;
+
+        private BoardUpdateTask(UUID uuid) {
+            this.uuid = uuid;
+        }
+
+        @Override
+        public void run() {
+            SBPlayer sbPlayer = plugin.getSBPlayer(uuid);
+
+            if (sbPlayer == null) {
+                stop("no SBPlayer");
+                return;
+            }
+
+            // Another timer has been stored in the meantime, or the stored one was cleared; this
+            // one is stale and must not touch the board.
+            BukkitTask current = sbPlayer.getScoreboardTask();
+            if (current == null || current.getTaskId() != getTaskId()) {
+                stop("replaced by a newer timer");
+                return;
+            }
+
+            Player player = Bukkit.getPlayer(uuid);
+
+            // The connection is gone, so the board is only forgotten, as removeFromSBLoop does.
+            if (player == null || !player.isOnline()) {
+                sbPlayer.setScoreboardTask(null);
                 sbPlayer.setScoreboard(null);
-            } else {
-                // With no stored board, a temporary FastBoard is created and deleted at once.
-                FastBoard scoreboard = new FastBoard(player);
-                scoreboard.delete();
+                stop("player offline");
+                return;
             }
+
+            updateScoreboard(player);
+        }
+
+        private void stop(String reason) {
+            int taskId = getTaskId();
+            cancel();
+            plugin.debugMessage("§cStopping Board Update Timer " + taskId + " (" + reason + ")");
         }
     }
 }
